When ad blocking is on in this pane, every request the filter flags is replaced with an empty response. That includes the page itself. If the user opens, or is sent to, an address the filter considers an ad, the pane goes blank with no explanation. The load still finishes and is written to history as if it had worked.

Blocking should only apply to what a page pulls in: scripts, images and embedded frames. The document the user navigated to should load normally on Android releases that can tell the two apart. Older releases should keep today's behaviour.

Today the only request hook in this client is the String overload of shouldInterceptRequest. It is marked for Honeycomb. On newer releases it is reached only through the framework's default request-object overload, which converts the request to its URL string and forwards it. Inside, when adBlock5 is on, the URL is looked up in the shared adCache. On a miss, AdFilter.isAd decides and the verdict is stored. A positive verdict bumps blockedAdCount under a lock on the browser and returns AdFilter.emptyResponse().

The weakness is that a bare URL string carries no idea of what the request is for. A top-level navigation goes through the same test as a tracking pixel. If the address the user typed, followed from a link, or was redirected to is judged an ad, the main frame itself receives an empty body. The user sees a blank pane.

onPageStarted and onPageFinished still run for that load, so historySaved5 is cleared and then a history row is probably written for a page that never showed anything. The count also goes up for something the user deliberately asked for.

From Lollipop on, the framework hands over a WebResourceRequest, and isForMainFrame() answers exactly the question the String hook cannot. The plan is to override that overload directly, under a Lollipop TargetApi. Main-frame requests get null, meaning "load normally". Every other request gets the same cache lookup, counting and empty response as now.

The String overload stays for older releases, where the framework calls it directly and where there is no reliable way to know the frame. Its behaviour there does not change.

One trap decides the shape of the new overload. The framework default of the request-object hook calls back into the String hook. If the new method returned super.shouldInterceptRequest(view, request) for main-frame requests, the ad test would run again through our own String override and the page would be blanked after all.

So the new overload never calls super. It returns null directly, both when adBlock5 is off and when nothing is to be blocked. That matches what the framework default does anyway: with blocking off, the String hook ends in return null, and its non-ad branch returns the String super, which is null.

To avoid two copies of the lookup-and-count logic, I pull the shared parts into two private helpers. One reads or fills adCache and returns the verdict. The other increments blockedAdCount inside the synchronized block and hands back AdFilter.emptyResponse(). The comment about this hook running off the UI thread moves with the increment, since that reason still holds for both overloads. The example comment about the first request storing the verdict moves into the lookup helper.

The String hook keeps its exact structure. With adBlock5 on, it returns the empty response for an ad, otherwise the String super. With adBlock5 off, it returns null.

I considered something more ambitious for older releases. The String hook could compare each URL against the one last seen in onPageStarted and treat a match as the main frame. But the order of those callbacks is not something I can rely on across WebView versions, and redirects make the comparison unreliable anyway. Not guessing seems safer than guessing wrong and letting ads through.

I also thought about teaching the filter to exempt whole hosts once navigated to. That would change what a page's own subresources get, and it is a policy decision rather than a fix for the blank pane.

Main-frame ad URLs are also deliberately kept out of adCache in the new path. The map is shared with whoever else uses it, and nothing about a top-level load should change later verdicts for the same URL requested as a subresource. If the same address later comes in as a script or frame request, it is tested and cached as today.

Edge cases follow. An ad loaded into an iframe is a subresource from the page's point of view, so isForMainFrame() is false and it is still blocked. That is the main case the blocker exists for. A redirect chain at top level keeps isForMainFrame() true at each hop, so none of the hops are blanked. Requests with adBlock5 off take no locks and touch no map, as before.

The header comment currently describes a single String hook reached through the framework default. That is no longer true from Lollipop on, so it has to say which hook runs where and that the main frame is spared. The class needs one new import, android.webkit.WebResourceRequest. Build.VERSION_CODES.LOLLIPOP comes from the existing Build import. The constructor, the public fields and the way the owning view builds this client with the date formatter and URL set are untouched, so the caller keeps compiling.

Take an example input: a top-level navigation to a URL for which AdFilter.isAd returns true, on a Lollipop-or-newer device with adBlock5 set. Under the present lines, the request reaches the String hook through the default. adCache gains the entry true, blockedAdCount rises by one, and the pane gets an empty response. Under the new lines, the request-object hook sees isForMainFrame() as true and returns null. The page loads, adCache is not touched and the count does not move.

Now take a script request from that same page to the same URL. Both before and after, the verdict is read or stored in adCache, the count rises by one, and the empty response is returned.

A test on a Lollipop-level runtime should pin down several things. A main-frame request to a flagged URL returns null and leaves blockedAdCount and adCache as they were. A subresource request to the same URL returns a non-null response and increments the count exactly once. With adBlock5 false, both overloads return null. On the String overload, a flagged URL is still blocked no matter what frame it came from.

@@ -1,9 +1,10 @@
 /*
  * Handles page events for one Vigintuple_view pane using the fields suffixed 5. onPageStarted
  * clears historySaved5 and checks the URL against lockedHost5. The first onPageFinished afterwards
- * writes one history row, with time and date text from the shared HistoryDateProvider. The String
- * request hook, reached through the framework default, answers cached or newly detected ads with
- * an empty response and counts them.
+ * writes one history row, with time and date text from the shared HistoryDateProvider. The request
+ * hooks answer cached or newly detected ads with an empty response and count them. From Lollipop on,
+ * the request-object hook leaves the main-frame document alone, so a page the user opened is never
+ * blanked; older releases keep using the String hook for every request.
  */
 package app.browser;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +36,31 @@
         this.browser = browser;
         this.history = history;
         this.adCache = adCache;
+    }
+
+    /**
+     * Returns whether the URL is an ad, reading the verdict from the shared map or storing it there
+     * on first sight.
+     */
+    private boolean isCachedAd(String url) {
+        // Example: the first request for a URL stores AdFilter.isAd's verdict; later ones read
+        // it from the shared map.
+        if (!adCache.containsKey(url)) {
+            boolean ad = AdFilter.isAd(url);
+            adCache.put(url, ad);
+            return ad;
+        }
+        return (Boolean) adCache.get(url);
+    }
+
+    /** Counts one blocked request and returns the empty body that replaces it. */
+    private WebResourceResponse blockAd() {
+        // This hook runs off the UI thread, and the counter is shared on the owner, so the
+        // increment locks on it.
+        synchronized (browser) {
+            browser.blockedAdCount++;
+        }
+        return AdFilter.emptyResponse();
     }
 
     @Override
@@ -84,28 +111,33 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        boolean adContent = false;
+        // Before Lollipop the frame of a request is unknown, so every flagged URL is blocked.
         if (browser.adBlock5){
-            // Example: the first request for a URL stores AdFilter.isAd's verdict; later ones read
-            // it from the shared map.
-            if (!adCache.containsKey(url)) {
-                boolean ad = AdFilter.isAd(url);
-                adCache.put(url, ad);
-                adContent = ad;
-            } else {
-                adContent = (Boolean) adCache.get(url);
-            }
-            if (adContent) {
-                // This hook runs off the UI thread, and the counter is shared on the owner, so the
-                // increment locks on it.
-                synchronized (browser) {
-                    browser.blockedAdCount++;
-                }
-                return AdFilter.emptyResponse();
+            if (isCachedAd(url)) {
+                return blockAd();
             }else{
                 return super.shouldInterceptRequest(view, url);
             }
         }
         return null;
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        // super would forward to the String hook above and block the main frame after all, so
+        // this overload answers every request itself; null lets the request load normally.
+        if (!browser.adBlock5) {
+            return null;
+        }
+        // The page the user asked for is never replaced: an empty main frame would only leave a
+        // blank pane. Its URL is not cached, so its verdict as a subresource stays unaffected.
+        if (request.isForMainFrame()) {
+            return null;
+        }
+        if (isCachedAd(request.getUrl().toString())) {
+            return blockAd();
+        }
+        return null;
+    }
 }
